The invoice home header keeps visual state from earlier updates. It is inflated once and then changed in place on every timeline update. Only some of those changes are undone later, so leftovers can remain after a card switch or a status change. Examples are the separator indent for additional cards, a hidden title row, a bold status typeface, and a pay button left as it was.

Each update should show the header exactly as the current card and invoices dictate, as if drawn for the first time. The screen is shared by holder and additional cards, and users switch between them.

Today the two-cell header is inflated a single time in onViewCreated. Every view in it is cached in a fragment field: the cell texts, the containers, btPagar, tivMark, the title row and the separator. Each call to updateTimeLine removes that same header from the list and fills the cached views again through configureList and the two prepararCelula methods. Then it attaches the same header again. Any property one update sets therefore stays on the view until some later update sets it again.

Several properties are set on one path and never reset on the others. For an additional card, the additional-card branch of prepararCelulaFaturaAtual gives vSeparadorFaturaFechadaAdicional a left margin of dimen_17_dp. Neither holder branch (PAGA, FECHADA or the remaining one) touches those layout params. In the same way, the else branch for additional cards in updateTimeLine hides vTituloFaturaLine and llTituloFaturaContainer. The only code that shows them again is the FECHADA branch, and only when valor differs from MoneyUtils.formatReais("0").

Take an additional card whose closed invoice is PAGA, then a switch to a holder card whose invoice is also PAGA. The holder update makes tivMark visible and sets the status typeface to NORMAL. The separator keeps its 17dp indent, though, and the title row stays hidden, because nothing on the PAGA path mentions either. The holder card ends up looking partly like an additional card.

Typeface has the same problem. PAGA sets NORMAL, while FECHADA and the additional-card branch set BOLD. The remaining branch only sets the colour to cinza and hides the mark, the pay button and the automatic-debit label. A holder invoice that was FECHADA on one update and in some other status on the next is therefore shown in bold grey. A first draw of that same data would use the layout's own typeface.

When faturaAtual or dataVencAtual is null, prepararCelulaFaturaAtual hides the cell and its line and returns. It never touches tivMark or btPagar. A pay button made visible by an earlier FECHADA update keeps its visibility and its listener, unless the layout probably places it inside the hidden container.

One way to fix this is to reset every property at the start of configureList. But the fragment does not know the layout's defaults for margins, typeface, colour or the title row's visibility. The FECHADA branch re-showing the title row suggests that its default may well be hidden. I would have to hard-code those defaults or record them at inflation. Either way, the reset list would need to grow with every new property any branch touches, and forgetting one brings the bug back.

The simpler cure is to inflate a new header on every update that shows the cells. The layout is then the single source of defaults, and no property can outlive the data it was set for. The cost is one small inflation per update, and updates arrive only when the hosting activity delivers a timeline. The empty-state header headerSemFaturas can stay inflated once, since nothing ever changes it.

I could keep the cached fields and reassign them after each inflation, but then the cell methods would still write through shared fields that another header might own. I prefer a small private holder, FaturaHeaderViews. Its constructor does the findViewById lookups that onViewCreated does today, and it keeps the same member names (tvProxNome, btPagar, vSeparadorFaturaFechadaAdicional and so on), so the binding code reads as before. configureList gets a fresh holder from a new inflateHeader method and passes it to both cell methods as a first parameter. Both fill only that header. The fragment keeps a single field, headerViews, for the header currently attached.

Removal changes to match. updateTimeLine removes headerViews.root only when headerViews is not null, then clears the field, then removes headerSemFaturas as before. configureList attaches views.root and records it as headerViews. If the empty-state header wins, headerViews stays null, so the next update has nothing stale to remove. onViewCreated sets headerViews to null. A recreated view has a new ListView, and the header of the old one must not be treated as attached.

Hiding the title row for additional cards moves from the end of updateTimeLine into configureList and runs after both cells are filled. The result is the same as today. The additional-card branch of prepararCelulaFaturaAtual never reaches the FECHADA code that re-shows the row, so for an additional card the row always ended up hidden anyway. Only the header being attached is affected, and when the empty-state header is used there is no two-cell header whose title row would matter. The comment in the adapter branch of updateTimeLine is adjusted to match.

Everything else keeps its current behaviour. Texts, spans, the status string with the paid amount, the abbreviated due-date resource, the tracking events, the "selected" extras and the zero-invoice dialogs stay as they are. The calls to setVisibility(View.GONE) on the automatic-debit labels stay too, since the layout's default for them is not something this class should assume. The comment that justified that reset by "a header refilled on a later update" is no longer accurate and now simply says the label is hidden first. The public surface used by the pager adapter, updateTimeLine and setOnVerticalScrollListener, is unchanged. resetScroll and the touch listener never touched the header.

Back to the first example. After the change, the additional-card update builds a header with the 17dp indent and a hidden title row. The following holder PAGA update builds a new one, so the separator has the layout's margin, the title row has the layout's visibility, and only tivMark is shown. In the typeface example, the second update gets a new status TextView whose only changes are the status text and the cinza colour, so the bold from the earlier FECHADA draw is gone.

A test should drive updateTimeLine twice on the same fragment with data that takes different branches, then check the result against a single update with the second data set alone. The cases are additional then holder PAGA (separator margin and title row visibility), holder FECHADA with a nonzero value then another status (typeface), and FECHADA then a timeline without a current invoice (pay button). It should also check that the list never holds more than one copy of either header, including across a recreated view that replays pendingTimeLine.

@@ -69,18 +69,12 @@
 
     private ListView lvFatura;
 
-    private TextView tvProxNome, tvProxValor, tvProxStatus, tvProxVencimento, tvProxDebitoAutomatico;
-    private TextView tvAtualNome, tvAtualValor, tvAtualStatus, tvAtualVencimento, tvAtualDebitoAutomatico;
-
-    private View vProxContainer, vAtualContainer;
-    private View vAtualLine;
-    private Button btPagar;
     private View headerSemFaturas;
-    private View header;
-    private View vSeparadorFaturaFechadaAdicional;
-    private TextIconView tivMark;
-    private LinearLayout llTituloFaturaContainer;
-    private View vTituloFaturaLine;
+    /**
+     * Views of the two-cell header currently attached to the list, or null when none is. Every
+     * update that shows the cells inflates a new one, so nothing set for earlier data carries over.
+     */
+    private FaturaHeaderViews headerViews;
     private ListViewTouchListener listViewTouchListener;
     private OnVerticalScrollListener onVerticalScrollListener;
     private FaturasAtualProximaModel faturas;
@@ -104,31 +98,10 @@
 
         lvFatura = (ListView) view.findViewById(R.id.lvFatura);
 
-        // Inflated against the list only to get matching layout params. It is not attached here;
-        // configureList attaches it later with addHeaderView.
-        header = getActivity().getLayoutInflater().inflate(R.layout.item_holder_fatura_home_header,
-                lvFatura, false);
-
-        vProxContainer = header.findViewById(R.id.item_mes_proximo_container);
-        vSeparadorFaturaFechadaAdicional = header.findViewById(R.id.vSeparadorFaturaFechada);
-        tvProxNome = (TextView) header.findViewById(R.id.item_mes_proximo_nome);
-        tvProxValor = (TextView) header.findViewById(R.id.item_mes_proximo_valor);
-        tvProxStatus = (TextView) header.findViewById(R.id.item_mes_proximo_status_fatura);
-        tvProxVencimento = (TextView) header.findViewById(R.id.item_mes_proximo_vencimento);
-        tvProxDebitoAutomatico = (TextView) header.findViewById(R.id.item_mes_proximo_debito_automatico);
-
-        tvAtualNome = (TextView) header.findViewById(R.id.item_mes_atual_nome);
-        tvAtualValor = (TextView) header.findViewById(R.id.item_mes_atual_valor);
-        tvAtualStatus = (TextView) header.findViewById(R.id.item_mes_atual_status_fatura);
-        tvAtualVencimento = (TextView) header.findViewById(R.id.item_mes_atual_vencimento);
-        vAtualContainer = header.findViewById(R.id.item_mes_atual_container);
-        tvAtualDebitoAutomatico = (TextView) header.findViewById(R.id.item_mes_atual_debito_automatico);
-        vAtualLine = header.findViewById(R.id.item_mes_atual_line);
-
-        btPagar = (Button) header.findViewById(R.id.item_bt_pagar);
-        tivMark = (TextIconView) header.findViewById(R.id.item_status_mark);
-        llTituloFaturaContainer = (LinearLayout) header.findViewById(R.id.item_titulo_faturas_container);
-        vTituloFaturaLine = header.findViewById(R.id.item_titulo_faturas_line);
+        // A recreated view has a new list, so a header kept from the previous view is dropped
+        // rather than removed from it. The two-cell header is inflated by configureList on every
+        // update.
+        headerViews = null;
 
         // Alternative header shown instead of the two cells when there are no invoices or no
         // entries.
@@ -167,24 +140,45 @@
     }
 
     /**
-     * Expects faturas to be set already; updateTimeLine assigns it right before calling this. Both
-     * cells are filled before the header is added, so it appears complete.
+     * Inflates a new two-cell header. It is inflated against the list only to get matching layout
+     * params; configureList attaches it with addHeaderView once both cells are filled.
+     */
+    private FaturaHeaderViews inflateHeader() {
+        View root = getActivity().getLayoutInflater().inflate(R.layout.item_holder_fatura_home_header,
+                lvFatura, false);
+        return new FaturaHeaderViews(root);
+    }
+
+    /**
+     * Expects faturas to be set already; updateTimeLine assigns it right before calling this. Each
+     * call fills a newly inflated header, so visibility, margins, typefaces, colors and click
+     * listeners set for earlier data or for another card never carry over. Both cells are filled
+     * before the header is added, so it appears complete.
      */
     private void configureList(final BaseMenuDrawerActivity activity, final CardModel cardModel,
             final TimeLineModel timeLineModel, final String dataVencProx, final String dataVencAtual) {
 
         final FaturaModel faturaAberta = faturas.getProxima();
         final FaturaModel faturaFechada = faturas.getAtual();
-
-        prepararCelulaFaturaProxima(activity, cardModel, timeLineModel, dataVencProx, faturaAberta);
-        prepararCelulaFaturaAtual(activity, cardModel, timeLineModel, dataVencAtual, faturaAberta,
-                faturaFechada);
-
-        lvFatura.addHeaderView(header);
+        final FaturaHeaderViews views = inflateHeader();
+
+        prepararCelulaFaturaProxima(views, activity, cardModel, timeLineModel, dataVencProx,
+                faturaAberta);
+        prepararCelulaFaturaAtual(views, activity, cardModel, timeLineModel, dataVencAtual,
+                faturaAberta, faturaFechada);
+
+        // Additional cards never show the title row, whatever the cells above decided.
+        if (SingletonLogin.getInstance().isCartaoAdicional()) {
+            views.vTituloFaturaLine.setVisibility(View.GONE);
+            views.llTituloFaturaContainer.setVisibility(View.GONE);
+        }
+
+        lvFatura.addHeaderView(views.root);
+        headerViews = views;
 
         // The title tap only records a tracking event with the current card's identifier; it does
         // not navigate.
-        llTituloFaturaContainer.setOnClickListener(new View.OnClickListener() {
+        views.llTituloFaturaContainer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -199,19 +193,19 @@
      * Fills the next (open) invoice cell. The value is shown only for the holder's card, and the
      * cell is hidden entirely when there is no due date or no open invoice.
      */
-    private void prepararCelulaFaturaProxima(final BaseMenuDrawerActivity activity,
-            final CardModel cardModel, final TimeLineModel timeLineModel, final String dataVencProx,
+    private void prepararCelulaFaturaProxima(final FaturaHeaderViews views,
+            final BaseMenuDrawerActivity activity, final CardModel cardModel,
+            final TimeLineModel timeLineModel, final String dataVencProx,
             final FaturaModel faturaAberta) {
 
         boolean isCartaoTitular = !SingletonLogin.getInstance().isCartaoAdicional();
 
         // Month name of the next due date. Holder card dates are parsed as yyyy-MM-dd and
         // additional card dates as dd/MM/yyyy; the same choice is repeated for the due date below.
-        tvProxNome.setText(DataUtils.getNomeMes(FaturaUtils.getDataVencFaturaProx(timeLineModel.getFatura_resumo(),
+        views.tvProxNome.setText(DataUtils.getNomeMes(FaturaUtils.getDataVencFaturaProx(timeLineModel.getFatura_resumo(),
                 faturas.getProxima()), isCartaoTitular ? "yyyy-MM-dd" : "dd/MM/yyyy"));
-        // Reset to hidden first, so a header refilled on a later update does not keep a label from
-        // earlier data; it is shown again only below.
-        tvProxDebitoAutomatico.setVisibility(View.GONE);
+        // Hidden first; it is shown again only below, for holder cards with automatic debit.
+        views.tvProxDebitoAutomatico.setVisibility(View.GONE);
 
         // The raw amount comes from the open-invoice summary plus the open invoice. It is then
         // formatted with the currency sign first and wrapped in the partial-value text.
@@ -221,7 +215,7 @@
         valor = getResources().getString(R.string.fatura_valor_parcial, valor);
 
         if (isCartaoTitular) {
-            tvProxValor.setVisibility(View.VISIBLE);
+            views.tvProxValor.setVisibility(View.VISIBLE);
             Spannable details = new SpannableString(valor);
 
             final StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
@@ -235,30 +229,30 @@
             details.setSpan(boldSpan, currencyIndex, endDetailIndex, 0);
 
             CharSequence spanned = Utils.spanAbsoluteSizeText(details, startDetailIndex, endDetailIndex, 12, 18);
-            tvProxValor.setText(spanned);
+            views.tvProxValor.setText(spanned);
 
             if (shouldShowDebitoAutomatico && timeLineModel.getFatura_resumo() != null
                     && timeLineModel.getFatura_resumo().isDebitoAutomatico()) {
-                tvProxDebitoAutomatico.setVisibility(View.VISIBLE);
+                views.tvProxDebitoAutomatico.setVisibility(View.VISIBLE);
             }
         } else {
             // INVISIBLE rather than GONE keeps the value's space, so the rest of the cell does not
             // shift for additional cards.
-            tvProxValor.setVisibility(View.INVISIBLE);
+            views.tvProxValor.setVisibility(View.INVISIBLE);
         }
 
         if (dataVencProx != null && faturaAberta != null) {
-            tvProxStatus.setText(getResources().getString(R.string.header_data_fatura,
+            views.tvProxStatus.setText(getResources().getString(R.string.header_data_fatura,
                     faturaAberta.getStatus_fatura()));
-            vProxContainer.setVisibility(View.VISIBLE);
+            views.vProxContainer.setVisibility(View.VISIBLE);
 
             String dataVenc = isCartaoTitular ? "yyyy-MM-dd" : "dd/MM/yyyy";
             dataVenc = DataUtils.formatDate(dataVencProx, dataVenc, DD_MM);
 
             String vencimento = getResources().getString(R.string.fatura_vencimento_em_s, dataVenc);
-            tvProxVencimento.setText(vencimento);
-
-            vProxContainer.setOnClickListener(new View.OnClickListener() {
+            views.tvProxVencimento.setText(vencimento);
+
+            views.vProxContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
@@ -295,7 +289,7 @@
                 }
             });
         } else {
-            vProxContainer.setVisibility(View.GONE);
+            views.vProxContainer.setVisibility(View.GONE);
         }
     }
 
@@ -303,8 +297,9 @@
      * Fills the current (closed) invoice cell and the status row under it: mark, pay button and
      * separator. Its status comes from both invoices, so the open invoice is passed in as well.
      */
-    private void prepararCelulaFaturaAtual(final BaseMenuDrawerActivity activity,
-            final CardModel cardModel, final TimeLineModel timeLineModel, final String dataVencAtual,
+    private void prepararCelulaFaturaAtual(final FaturaHeaderViews views,
+            final BaseMenuDrawerActivity activity, final CardModel cardModel,
+            final TimeLineModel timeLineModel, final String dataVencAtual,
             final FaturaModel faturaAberta, final FaturaModel faturaAtual) {
 
         boolean isCartaoTitular = !SingletonLogin.getInstance().isCartaoAdicional();
@@ -312,35 +307,35 @@
         // Without a current invoice or its due date, the cell and its divider are hidden and
         // nothing else in this method runs.
         if (faturaAtual == null || dataVencAtual == null) {
-            vAtualContainer.setVisibility(View.GONE);
-            vAtualLine.setVisibility(View.GONE);
+            views.vAtualContainer.setVisibility(View.GONE);
+            views.vAtualLine.setVisibility(View.GONE);
 
         } else {
-            vAtualContainer.setVisibility(View.VISIBLE);
-            vAtualLine.setVisibility(View.VISIBLE);
-
-            tvAtualNome.setText(DataUtils.getNomeMes(FaturaUtils.getDataVencFaturaAtual(
+            views.vAtualContainer.setVisibility(View.VISIBLE);
+            views.vAtualLine.setVisibility(View.VISIBLE);
+
+            views.tvAtualNome.setText(DataUtils.getNomeMes(FaturaUtils.getDataVencFaturaAtual(
                     timeLineModel.getFatura_resumo(), faturas.getAtual()),
                     isCartaoTitular ? "yyyy-MM-dd" : "dd/MM/yyyy"));
-            tvAtualDebitoAutomatico.setVisibility(View.GONE);
+            views.tvAtualDebitoAutomatico.setVisibility(View.GONE);
 
             String valor = String.valueOf(FaturaUtils.getValorFatura(timeLineModel.getFatura_resumo()
                     .getFatura_fechada_resumo(), faturaAtual));
             valor = MoneyUtils.formatReaisSignFirst(valor);
 
             if (isCartaoTitular) {
-                tvAtualValor.setVisibility(View.VISIBLE);
+                views.tvAtualValor.setVisibility(View.VISIBLE);
                 CharSequence att = Utils.spanAbsoluteSizeText(valor, CURRENCY_PREFIX, 12, 18);
-                tvAtualValor.setText(att);
+                views.tvAtualValor.setText(att);
 
                 if (shouldShowDebitoAutomatico
                         && timeLineModel.getFatura_resumo() != null
                         && timeLineModel.getFatura_resumo()
                                 .isDebitoAutomatico()) {
-                    tvAtualDebitoAutomatico.setVisibility(View.VISIBLE);
+                    views.tvAtualDebitoAutomatico.setVisibility(View.VISIBLE);
                 }
             } else {
-                tvAtualValor.setVisibility(View.INVISIBLE);
+                views.tvAtualValor.setVisibility(View.INVISIBLE);
             }
 
             // Status is derived from the current and open invoices together. Its lowercase enum
@@ -387,63 +382,63 @@
 
             }
 
-            tvAtualStatus.setText(status);
+            views.tvAtualStatus.setText(status);
 
             String vencimento = isCartaoTitular ? "yyyy-MM-dd" : "dd/MM/yyyy";
             vencimento = DataUtils.formatDate(dataVencAtual, vencimento, DD_MM);
 
-            tvAtualVencimento.setText(getResources().getString(vencimentoResId, vencimento));
+            views.tvAtualVencimento.setText(getResources().getString(vencimentoResId, vencimento));
 
 
 
             // Additional cards never get the mark or pay button. Their separator is indented by a
             // fixed dimension to make up for the missing mark.
             if (SingletonLogin.getInstance().isCartaoAdicional()) {
-                tivMark.setVisibility(View.GONE);
-                btPagar.setVisibility(View.GONE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vSeparadorFaturaFechadaAdicional.getLayoutParams();
+                views.tivMark.setVisibility(View.GONE);
+                views.btPagar.setVisibility(View.GONE);
+
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) views.vSeparadorFaturaFechadaAdicional.getLayoutParams();
 
                 int margin = (int) DimenUtils.getDimen(getActivity(), R.dimen.dimen_17_dp);
                 layoutParams.setMargins(margin, 0, 0, 0);
 
-                vSeparadorFaturaFechadaAdicional.setLayoutParams(layoutParams);
-
-                tvAtualStatus.setTypeface(null, Typeface.BOLD);
-                tvAtualStatus.setTextColor(getResources().getColor(R.color.facelift_default_color));
+                views.vSeparadorFaturaFechadaAdicional.setLayoutParams(layoutParams);
+
+                views.tvAtualStatus.setTypeface(null, Typeface.BOLD);
+                views.tvAtualStatus.setTextColor(getResources().getColor(R.color.facelift_default_color));
 
             } else {
                 // The paid status shows the check mark in a normal, secondary-colored style. The
                 // closed status shows bold text and may offer payment.
                 if (statusFatura.equals(StatusFatura.PAGA)) {
-                    tivMark.setVisibility(View.VISIBLE);
-                    btPagar.setVisibility(View.GONE);
-                    tvAtualStatus.setTypeface(null, Typeface.NORMAL);
-                    tvAtualStatus.setTextColor(getResources().getColor(R.color.facelift_default_color2));
+                    views.tivMark.setVisibility(View.VISIBLE);
+                    views.btPagar.setVisibility(View.GONE);
+                    views.tvAtualStatus.setTypeface(null, Typeface.NORMAL);
+                    views.tvAtualStatus.setTextColor(getResources().getColor(R.color.facelift_default_color2));
                 } else if (statusFatura.equals(StatusFatura.FECHADA)) {
-                    tvAtualStatus.setTypeface(null, Typeface.BOLD);
-                    tvAtualStatus.setTextColor(getResources().getColor(R.color.facelift_default_color));
-                    tivMark.setVisibility(View.GONE);
-                    btPagar.setVisibility(View.GONE);
+                    views.tvAtualStatus.setTypeface(null, Typeface.BOLD);
+                    views.tvAtualStatus.setTextColor(getResources().getColor(R.color.facelift_default_color));
+                    views.tivMark.setVisibility(View.GONE);
+                    views.btPagar.setVisibility(View.GONE);
 
                     // A closed invoice re-shows the cell, the title row and its line only when the
                     // formatted value differs from the formatted zero.
                     if (!valor.equals((MoneyUtils.formatReais("0")))) {
-                        vAtualContainer.setVisibility(View.VISIBLE);
-                        vAtualLine.setVisibility(View.VISIBLE);
-                        vTituloFaturaLine.setVisibility(View.VISIBLE);
-                        llTituloFaturaContainer.setVisibility(View.VISIBLE);
-                        tivMark.setVisibility(View.GONE);
+                        views.vAtualContainer.setVisibility(View.VISIBLE);
+                        views.vAtualLine.setVisibility(View.VISIBLE);
+                        views.vTituloFaturaLine.setVisibility(View.VISIBLE);
+                        views.llTituloFaturaContainer.setVisibility(View.VISIBLE);
+                        views.tivMark.setVisibility(View.GONE);
                         // With automatic debit, no pay button is offered. Otherwise the button
                         // opens the payment flow through the hosting activity.
                         if (shouldShowDebitoAutomatico
                                 && timeLineModel != null
                                 && timeLineModel.getFatura_resumo() != null
                                 && timeLineModel.getFatura_resumo().isDebitoAutomatico()) {
-                            btPagar.setVisibility(View.GONE);
+                            views.btPagar.setVisibility(View.GONE);
                         } else {
-                            btPagar.setVisibility(View.VISIBLE);
-                            btPagar.setOnClickListener(new View.OnClickListener() {
+                            views.btPagar.setVisibility(View.VISIBLE);
+                            views.btPagar.setOnClickListener(new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
@@ -455,13 +450,13 @@
                 } else {
                     // Any other status gets grey text, with no mark, no pay button and no
                     // automatic-debit label.
-                    tivMark.setVisibility(View.GONE);
-                    btPagar.setVisibility(View.GONE);
-                    tvAtualDebitoAutomatico.setVisibility(View.GONE);
-                    tvAtualStatus.setTextColor(getResources().getColor(R.color.cinza));
-                }
-            }
-            vAtualContainer.setOnClickListener(new View.OnClickListener() {
+                    views.tivMark.setVisibility(View.GONE);
+                    views.btPagar.setVisibility(View.GONE);
+                    views.tvAtualDebitoAutomatico.setVisibility(View.GONE);
+                    views.tvAtualStatus.setTextColor(getResources().getColor(R.color.cinza));
+                }
+            }
+            views.vAtualContainer.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
@@ -545,9 +540,13 @@
         // Replaced on every update; configureList and both cell methods read this field.
         faturas = timeLine.getFaturas();
 
-        // Both headers are removed before one is added again. Removing a header that is not
-        // attached is harmless, and this keeps repeated updates from stacking headers.
-        lvFatura.removeHeaderView(header);
+        // Both headers are removed before one is added again. The two-cell header is dropped for
+        // good, since configureList inflates a new one. Removing a header that is not attached is
+        // harmless, and this keeps repeated updates from stacking headers.
+        if (headerViews != null) {
+            lvFatura.removeHeaderView(headerViews.root);
+            headerViews = null;
+        }
         lvFatura.removeHeaderView(headerSemFaturas);
 
         String dataVencProx = null;
@@ -583,11 +582,56 @@
             }
             lvFatura.setAdapter(new FaturaHomeAdapter(getActivity(), cardModel, dataVencAtual));
         } else {
-            // Additional cards hide the title row entirely and give the adapter no reference date.
-            vTituloFaturaLine.setVisibility(View.GONE);
-            llTituloFaturaContainer.setVisibility(View.GONE);
+            // Additional cards give the adapter no reference date; their title row is already
+            // hidden by configureList.
             lvFatura.setAdapter(new FaturaHomeAdapter(getActivity(), cardModel, null));
         }
     }
 
+    /**
+     * Views of one inflated two-cell header. A new instance backs every update that shows the
+     * cells, so the cell methods only ever write into the header they are building.
+     */
+    private static final class FaturaHeaderViews {
+        final View root;
+
+        final View vProxContainer;
+        final TextView tvProxNome, tvProxValor, tvProxStatus, tvProxVencimento, tvProxDebitoAutomatico;
+
+        final View vAtualContainer;
+        final View vAtualLine;
+        final TextView tvAtualNome, tvAtualValor, tvAtualStatus, tvAtualVencimento, tvAtualDebitoAutomatico;
+
+        final View vSeparadorFaturaFechadaAdicional;
+        final Button btPagar;
+        final TextIconView tivMark;
+        final LinearLayout llTituloFaturaContainer;
+        final View vTituloFaturaLine;
+
+        FaturaHeaderViews(View root) {
+            this.root = root;
+
+            vProxContainer = root.findViewById(R.id.item_mes_proximo_container);
+            vSeparadorFaturaFechadaAdicional = root.findViewById(R.id.vSeparadorFaturaFechada);
+            tvProxNome = (TextView) root.findViewById(R.id.item_mes_proximo_nome);
+            tvProxValor = (TextView) root.findViewById(R.id.item_mes_proximo_valor);
+            tvProxStatus = (TextView) root.findViewById(R.id.item_mes_proximo_status_fatura);
+            tvProxVencimento = (TextView) root.findViewById(R.id.item_mes_proximo_vencimento);
+            tvProxDebitoAutomatico = (TextView) root.findViewById(R.id.item_mes_proximo_debito_automatico);
+
+            tvAtualNome = (TextView) root.findViewById(R.id.item_mes_atual_nome);
+            tvAtualValor = (TextView) root.findViewById(R.id.item_mes_atual_valor);
+            tvAtualStatus = (TextView) root.findViewById(R.id.item_mes_atual_status_fatura);
+            tvAtualVencimento = (TextView) root.findViewById(R.id.item_mes_atual_vencimento);
+            vAtualContainer = root.findViewById(R.id.item_mes_atual_container);
+            tvAtualDebitoAutomatico = (TextView) root.findViewById(R.id.item_mes_atual_debito_automatico);
+            vAtualLine = root.findViewById(R.id.item_mes_atual_line);
+
+            btPagar = (Button) root.findViewById(R.id.item_bt_pagar);
+            tivMark = (TextIconView) root.findViewById(R.id.item_status_mark);
+            llTituloFaturaContainer = (LinearLayout) root.findViewById(R.id.item_titulo_faturas_container);
+            vTituloFaturaLine = root.findViewById(R.id.item_titulo_faturas_line);
+        }
+    }
+
 }
